A channel cannot be represented without an image. Reading one from a parcel throws as soon as imageUrl arrives as null, and the setter rejects null too. Channels without artwork are a normal case. Today the only way to carry one is to invent a fake address, and that puts broken image requests on screen.

The image should be optional. A missing image should survive a parcel round trip as null, and callers should be able to set or clear it. They also need one simple check for whether a usable image exists, so they know when to show a placeholder. The other fields stay required.

The Parcel constructor reads six values in a fixed order: _id, country, imageUrl, streamersCount, createdAt, updatedAt. Every string read is followed by Intrinsics.checkExpressionValueIsNotNull, so any null string in the parcel makes construction throw. A comment above the first check states the consequence: a constructed instance never has a null string field. The setters keep that promise with Intrinsics.checkParameterIsNotNull, so setImageUrl(null) also throws.

For _id, country and the two timestamps, that strictness makes sense. imageUrl is different. A channel with no artwork has nothing sensible to put there. The class forces callers to either fail or fill the field with something that looks like an address but is not one. Anything that later loads the image then makes a request that is bound to fail.

The parcel format already copes with a missing image. writeToParcel calls parcel.writeString(this.imageUrl), and writeString records a null as a null marker that readString hands back as null. So the bytes on the wire, and the order of the six values, do not change at all. Only the read side has to stop rejecting what the write side can already produce. The streamersCount int still sits in the same position, so nothing after it shifts.

One alternative is to keep the non-null contract and have callers store a sentinel for a missing image. I reject it because every reader would have to know the sentinel. Another alternative is to loosen all the string checks at once. That would weaken guarantees that _id, country, createdAt and updatedAt still deserve, and the task is only about the image. So I drop the check for the imageUrl read alone. I assign parcel.readString() straight to the field and leave the other four checks exactly as they are.

The first comment in the constructor becomes false, so I rewrite it. It will say the checks apply to the required fields, name them, and note that imageUrl may come back null. The class-level comment about field order stays. I add a short paragraph there saying imageUrl is optional and the other strings are never null, so the contract is visible at the top. I also add a note at writeToParcel saying a null imageUrl is written as-is and read back as null. That way nobody "fixes" the read side back into a check later.

On the setter side, setImageUrl stops calling checkParameterIsNotNull and accepts null. Callers that pass real strings today get the same result as before. The only difference is that null no longer throws, which is the point of the task. I also add clearImageUrl, which sets the field to null. It is a direct statement of intent at call sites and does the same thing as setImageUrl(null). getImageUrl keeps its signature and gets a comment saying it may return null.

Callers also need an easy way to decide whether to load an image or show a placeholder. hasImageUrl returns true only when imageUrl is non-null and not blank after trim(). I treat blank the same as missing because a whitespace-only address is no more loadable than null. Folding both cases into one check saves every caller from repeating it. I keep getImageUrl honest, though. It returns exactly what was stored, blank or not, so no data is silently rewritten.

Here is an example. Take a parcel holding "a1", "US", null, 12, "t0", "t1". Today createFromParcel reaches the third read, the not-null check on it fails, and construction throws. No instance exists. Under the new lines the same parcel yields an instance with get_id() "a1", getCountry() "US", getImageUrl() null, hasImageUrl() false, getStreamersCount() 12, getCreatedAt() "t0" and getUpdatedAt() "t1". Writing it back out produces the same six values in the same order. Now change the third value to "img/42.png". Both today and afterwards, getImageUrl() returns "img/42.png", and hasImageUrl() is true. With "   " in that slot, getImageUrl() returns the spaces unchanged and hasImageUrl() is false.

Edge cases are small. A null in any of the other four string slots still throws just as it does now, and the constructor keeps that behaviour deliberately. The int read is untouched. describeContents still returns zero, because no file descriptors are involved. Code elsewhere in the program that dereferences getImageUrl() without a check may now see null for image-less channels. Probably few such places exist, but they still have to be checked and moved to hasImageUrl.

Tests should pin down a few things. A parcel round trip with a null imageUrl must give back null and keep every other field intact, including streamersCount, which shows the order is unchanged. A null in _id or updatedAt must still throw. setImageUrl(null) and clearImageUrl() must both leave getImageUrl() null. hasImageUrl must be false for null, empty and whitespace-only values and true for a real address.

@@ -9,6 +9,9 @@
 /**
  * The field order in writeToParcel and in the Parcel constructor must match exactly: _id, country,
  * imageUrl, streamersCount, createdAt, updatedAt.
+ *
+ * imageUrl is optional: a channel without an image keeps it null. The other string fields are
+ * required and are never null.
  */
 public final class ChannelTest implements Parcelable {
     public static final Companion Companion = new Companion(null);
@@ -55,16 +58,15 @@
     protected ChannelTest(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "in");
         String readString = parcel.readString();
-        // Throws if the parcel held a null string, so a constructed instance never has a null
-        // string field.
+        // Throws if the parcel held a null string for a required field, so a constructed instance
+        // never has a null _id, country, createdAt or updatedAt. imageUrl is optional and may
+        // come back null.
         Intrinsics.checkExpressionValueIsNotNull(readString, "`in`.readString()");
         this._id = readString;
         readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "`in`.readString()");
         this.country = readString;
-        readString = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString, "`in`.readString()");
-        this.imageUrl = readString;
+        this.imageUrl = parcel.readString();
         this.streamersCount = parcel.readInt();
         readString = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString, "`in`.readString()");
@@ -89,8 +91,19 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns the channel image address, or null when the channel has no image.
+     */
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * True when an image address is set and is not blank. Blank values are treated like a
+     * missing image so callers can fall back to a placeholder with one check.
+     */
+    public final boolean hasImageUrl() {
+        return this.imageUrl != null && this.imageUrl.trim().length() > 0;
     }
 
     public final int getStreamersCount() {
@@ -115,9 +128,18 @@
         this.createdAt = str;
     }
 
+    /**
+     * Accepts null to mark the channel as having no image.
+     */
     public final void setImageUrl(String str) {
-        Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.imageUrl = str;
+    }
+
+    /**
+     * Removes the image, so getImageUrl returns null and hasImageUrl returns false.
+     */
+    public final void clearImageUrl() {
+        this.imageUrl = null;
     }
 
     public final void setStreamersCount(int i) {
@@ -136,6 +158,7 @@
 
     /**
      * Any change to this order must be repeated in the Parcel constructor.
+     * A null imageUrl is written as-is and is read back as null by the Parcel constructor.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "dest");
